Pull to refresh on the points screen behaves inconsistently. It asks again for tasks, sign-ins and products, but not for the balance. The spinner closes as soon as the first reply of any kind arrives, even while the other sections are still loading, and it always reports success. After a successful sign-in the balance label keeps its old value, so the points just earned do not appear.

A pull should reload every section, including the balance. The indicator should stay open until all of them have answered, and it should show failure when a section came back empty or never answered. A sign-in should also update the balance.

The fragment loads four things on creation: the balance from "/ptc/load", the task list from "/ptc/tasks", the product list from "/ptc/products", and the sign grid from "/dailytask/list". Every reply reaches handleReturnObj as a Bundle carrying apiName and apiContent. The first thing that method does is call pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED), whatever the reply is. RefreshLis.onRefresh sets isFresh and requests tasks, signs and products only. The isFresh flag is then reset by whichever of those replies first arrives with data, and apart from a second ptcAuctionList.clear() in the products branch, nothing reads it for any other purpose.

That gives three problems. First, the spinner ends with the first reply to come back, not the last. A user who pulls sees "done" while two of the three lists are still the old ones. Second, the result is always SUCCEED. A reply whose getData() is null leaves its section unchanged, and a request that never comes back is not noticed at all. Third, the balance is never reloaded after creation, neither by a pull nor after "/dailytask/sign". Signing in is the action that changes the balance, yet the label stays stale until the fragment is rebuilt.

There is also a quieter issue. The handler is registered with Utils, which probably passes every response message to every registered screen. Any reply, even one for a path this fragment never asked for, currently closes the spinner. The handler's current comment says as much: "Every reply, of any kind, closes the refresh indicator."

Instead of a boolean, I want to track which paths a pull is still waiting for. I will keep a Set<String> pendingRefresh. A pull clears it, fills it with the four path constants, and sends the four requests. Each handled reply removes its own path. When the set becomes empty, the spinner closes. A reply whose path is not in the set, such as an initial-load reply, a reply after a timeout, or a foreign path, does nothing to the spinner. A counter would be simpler but cannot tell which reply arrived. A second "/dailytask/list" reply, for example one triggered by a sign-in during a pull, would then be counted twice and close the spinner early. A set keyed by path makes duplicates harmless, because remove returns false the second time.

To report failure honestly, each section's parsing moves into its own method that returns whether the reply carried data: showUserInfo, showSigns, showTasks and showProducts. handleReturnObj becomes a dispatcher that hands the result to onRefreshReply(apiName, hasData). A false result sets refreshFailed. When the last path answers, the spinner closes with FAIL if any section came back empty, and with SUCCEED otherwise. Splitting the parsing out also removes the scattered isFresh resets. It also removes the doubled ptcAuctionList.clear() in the products branch, which cleared the list unconditionally and then cleared it again under isFresh.

A request that never produces a what == 0 message would now leave the spinner open for good. Today at least one of the other replies would close it. To avoid that, each pull posts a Runnable on the fragment's view with postDelayed, using REFRESH_TIMEOUT_MS of 15000. If paths are still pending when it runs, it clears the set and closes the spinner as FAIL. When the last reply arrives in time, the callback is removed. A new pull also removes any earlier callback before posting its own, so an old timer cannot cut a fresh pull short. onDestroy removes the callback as well, so it does not fire against a torn-down layout. That call is guarded by a null check on view, because onDestroy can in principle run on a fragment whose view was never inflated.

For the balance, the pull now includes getPtcUserInfo. The "/dailytask/sign" branch calls getPtcUserInfo next to getPtcSigns. The server stays the source of truth for both the button state and the amount, in the same spirit as the existing comment about reloading the sign list rather than changing the button locally. The success toast and its text stay as they are.

The four path strings now appear in the request methods, in handleReturnObj, and in the pending set. I am turning them into private constants, API_LOAD, API_TASKS, API_SIGNS, API_SIGN and API_PRODUCTS, with exactly the same values, so the request path and the dispatch key cannot drift apart. What goes to the server is unchanged: the same paths, the same null arguments to MyUtils.postToServer. getPtcProducts still builds its JSONObject and still does not send it. That is a separate question from refresh, and changing what the server receives is not part of this task.

Here is what changes for a typical pull. Say "/ptc/tasks" answers first with data, then "/dailytask/list", and "/ptc/products" comes back with data null. Today the tasks reply closes the spinner as SUCCEED and resets isFresh. The sign reply updates the grid behind an already closed indicator, and the products reply changes nothing and is never reported. Under the new lines, the tasks reply leaves three paths pending and the signs reply leaves two. The "/ptc/load" reply, which is now requested, updates allCashTv and leaves one. The products reply returns false from showProducts, sets refreshFailed, empties the set, and closes the spinner with FAIL, while the tasks, grid and balance show the new data.

Second case: the products request never answers. Today the spinner has long since closed as SUCCEED. Under the new lines, three paths are removed, "/ptc/products" remains, and after 15000 ms the timeout clears the set and closes with FAIL. If the products reply arrives later, it still fills the list, because showProducts runs regardless. onRefreshReply simply finds nothing to remove and leaves the spinner alone.

Replies that arrive outside a pull now change one thing. Today each initial-load reply calls refreshFinish(SUCCEED) on a layout that is not refreshing. With the new lines, refreshFinish is called only when a pull is actually being completed or timed out. The layout has nothing to close at those moments, so nothing visible should change. Each section's display logic is moved as it is. The streak label and button follow the entry whose monthday is "今天" with the same texts and colours. The ranking listener is still replaced on every balance reply with data. The product list is still replaced rather than appended.

Some comments become false and have to change. The class header says a pull skips the balance, and the handleReturnObj comment says any reply closes the indicator; both need rewriting. The isFresh field and its doc comment disappear together. RefreshLis's comment about "/ptc/load" not being requested must say the opposite, and the sign branch's comment must mention the balance reload. onLoadMore and isLoad are untouched.

A test of this screen should pull, feed the four what == 0 messages one by one, and check that the indicator stays open until the fourth. It should also check that a reply with data null turns the result into FAIL, that a foreign apiName and a duplicated "/dailytask/list" reply do not close it early, and that the timeout closes it when one path stays silent. A separate case should check that a "/dailytask/sign" reply leads to a "/ptc/load" request and, after that reply, a new value in integral_allCash_tv.

@@ -3,9 +3,10 @@
  * list. onCreateView binds the views, sends four requests, builds the sign-in grid and wires the
  * click handlers. Replies come back as Messages through the OnUIRefresh handler registered with
  * Utils. handleReturnObj then reads the apiName in the Bundle and fills the matching label or
- * list. Pull to refresh requests tasks, signs and products again but not the balance, and signing
- * in reloads the sign list so the button state follows the server. Each list is owned by the
- * fragment and shared with its adapter by reference.
+ * list. Pull to refresh requests all four again, the balance included, and the indicator stays
+ * open until each of them has answered or a timeout passes. Signing in reloads the sign list so
+ * the button state follows the server, and reloads the balance so the earned points show. Each
+ * list is owned by the fragment and shared with its adapter by reference.
  */
 package com.lorlano.app.fragment.yelj;
 
@@ -53,7 +54,9 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +72,34 @@
     private List<PtcSignsResult.DataBean> signList;
     private IntegralSignRlvAdapter signRlvAdapter;                    //签到Adapter;
     private TextView signDayTv;
+    private static final String API_LOAD = "/ptc/load";
+    private static final String API_TASKS = "/ptc/tasks";
+    private static final String API_SIGNS = "/dailytask/list";
+    private static final String API_SIGN = "/dailytask/sign";
+    private static final String API_PRODUCTS = "/ptc/products";
+
+    /** How long a pull waits for its replies before the indicator is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     /**
-     * Pull to refresh sets this, and the first sign, task or product reply that carries data
-     * resets it.
+     * Paths still awaited by the pull in progress. Empty when no pull is running, so replies to
+     * the first load or to a pull that already timed out leave the indicator alone.
      */
-    private boolean isFresh=false;
+    private final Set<String> pendingRefresh = new HashSet<>();
+    /** Set when a reply during the current pull carried no data. */
+    private boolean refreshFailed = false;
+
+    /** Closes a pull that is still waiting for replies once REFRESH_TIMEOUT_MS has passed. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRefresh.isEmpty()) {
+                pendingRefresh.clear();
+                refreshFailed = false;
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+        }
+    };
     private boolean isLoad=false;
     private ListView taskListView;
     private List<PtcTasksResult.DataBean> tasksList;
@@ -174,6 +200,25 @@
 
     }
 
+    /**
+     * Requests every section again for a pull. Each of the four paths must answer before the
+     * indicator closes; a stale timer from an earlier pull is dropped first.
+     */
+    private void startRefresh(){
+        view.removeCallbacks(refreshTimeout);
+        pendingRefresh.clear();
+        pendingRefresh.add(API_LOAD);
+        pendingRefresh.add(API_TASKS);
+        pendingRefresh.add(API_SIGNS);
+        pendingRefresh.add(API_PRODUCTS);
+        refreshFailed = false;
+        view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getPtcUserInfo();
+        getPtcTasks();
+        getPtcSigns();
+        getPtcProducts();
+    }
+
     /**签到RecyclerView*/
     private void initSigns(){
         // The VERTICAL set on the next line replaces the HORIZONTAL given here, so 7 is the column
@@ -330,17 +375,17 @@
     private void getPtcUserInfo(){
         // No body is sent. The reply is told apart from the others only by this path string in
         // handleReturnObj.
-        MyUtils.postToServer(getActivity(), null, null, "/ptc/load");
+        MyUtils.postToServer(getActivity(), null, null, API_LOAD);
     }
 
     private void getPtcTasks(){
-        MyUtils.postToServer(getActivity(), null, null, "/ptc/tasks");
+        MyUtils.postToServer(getActivity(), null, null, API_TASKS);
     }
     private void getPtcSigns(){
-        MyUtils.postToServer(getActivity(), null, null, "/dailytask/list");
+        MyUtils.postToServer(getActivity(), null, null, API_SIGNS);
     }
     private void getSign(){
-        MyUtils.postToServer(getActivity(), null, null, "/dailytask/sign");
+        MyUtils.postToServer(getActivity(), null, null, API_SIGN);
     }
 
     private void getPtcProducts() {
@@ -353,101 +398,131 @@
             e1.printStackTrace();
         }
 
-        MyUtils.postToServer(getActivity(), null, null, "/ptc/products");
+        MyUtils.postToServer(getActivity(), null, null, API_PRODUCTS);
     }
 
 
     void handleReturnObj(Bundle bundleTemp) {
-        // Every reply, of any kind, closes the refresh indicator. So after a pull, the first of
-        // the three replies to arrive ends the spinner.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
+        // Only the four paths a pull asks for count towards it. Once each has answered, the
+        // refresh indicator closes, as failed if any of those replies carried no data.
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
-        if(apiName.equals("/ptc/load")){
-            Gson gson = new Gson();
-            ptcUserInfo = gson.fromJson(apiResult, FectchPTCUserInfo.class);
-
-            if (ptcUserInfo.getData() != null) {
-                 amount = ptcUserInfo.getData().getAmount();
-                 money = ptcUserInfo.getData().getRmb();
-                allCashTv.setText(amount + "");                  //设置页面上的 余额
-
-                // The ranking entry gets its click handler only after balance data arrives. Each
-                // later "/ptc/load" reply replaces it, so it always passes the newest data.
-                view.findViewById(R.id.integral_rank_tv).setOnClickListener(new View.OnClickListener() {  //排行榜
-                    @Override
-                    public void onClick(View v) {
-                        PTCRankingActivity.gotoActivity(getActivity(),ptcUserInfo.getData());
-                    }
-                });
-
-            }
-        }else if(apiName.equals("/dailytask/list")){
-            Gson gson = new Gson();
-            PtcSignsResult ptcSignsResult = gson.fromJson(apiResult, PtcSignsResult.class);
-            if (ptcSignsResult.getData() != null) {
-                if(isFresh){
-                    isFresh = false;
+        if(apiName.equals(API_LOAD)){
+            onRefreshReply(apiName, showUserInfo(apiResult));
+        }else if(apiName.equals(API_SIGNS)){
+            onRefreshReply(apiName, showSigns(apiResult));
+        }else if(apiName.equals(API_SIGN)){
+              // The sign list is fetched again instead of changing the button locally, so today's
+              // status comes from the server's reply. The balance is fetched too, so the points
+              // just earned show without a pull.
+              getPtcSigns();
+              getPtcUserInfo();
+             T.showShort(getActivity(),"签到成功");
+        }else if (apiName.equals(API_TASKS)) {
+            onRefreshReply(apiName, showTasks(apiResult));
+        }else if (apiName.equals(API_PRODUCTS)) {
+            onRefreshReply(apiName, showProducts(apiResult));
+        }
+
+    }
+
+    /**
+     * Marks one path of the running pull as answered. Replies for paths the pull is not waiting
+     * for are ignored. The last awaited reply closes the indicator.
+     */
+    private void onRefreshReply(String apiName, boolean hasData){
+        if (!pendingRefresh.remove(apiName)) {
+            return;
+        }
+        if (!hasData) {
+            refreshFailed = true;
+        }
+        if (pendingRefresh.isEmpty()) {
+            view.removeCallbacks(refreshTimeout);
+            pullToRefreshLayout.refreshFinish(refreshFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+            refreshFailed = false;
+        }
+    }
+
+    /** Shows the balance from a "/ptc/load" reply. Returns false if it carried no data. */
+    private boolean showUserInfo(String apiResult){
+        Gson gson = new Gson();
+        ptcUserInfo = gson.fromJson(apiResult, FectchPTCUserInfo.class);
+        if (ptcUserInfo.getData() == null) {
+            return false;
+        }
+        amount = ptcUserInfo.getData().getAmount();
+        money = ptcUserInfo.getData().getRmb();
+        allCashTv.setText(amount + "");                  //设置页面上的 余额
+
+        // The ranking entry gets its click handler only after balance data arrives. Each
+        // later "/ptc/load" reply replaces it, so it always passes the newest data.
+        view.findViewById(R.id.integral_rank_tv).setOnClickListener(new View.OnClickListener() {  //排行榜
+            @Override
+            public void onClick(View v) {
+                PTCRankingActivity.gotoActivity(getActivity(),ptcUserInfo.getData());
+            }
+        });
+        return true;
+    }
+
+    /** Fills the sign grid and button from a "/dailytask/list" reply. Returns false if it carried no data. */
+    private boolean showSigns(String apiResult){
+        Gson gson = new Gson();
+        PtcSignsResult ptcSignsResult = gson.fromJson(apiResult, PtcSignsResult.class);
+        if (ptcSignsResult.getData() == null) {
+            return false;
+        }
+        signList.clear();
+        // The entry whose monthday is "今天" drives the streak label and the button. A
+        // nonzero status disables the button with the signed text; zero enables it. If no
+        // entry matches, the button keeps its previous state.
+        for(int i=0;i<ptcSignsResult.getData().size();i++){
+            if(ptcSignsResult.getData().get(i).getMonthday().equals("今天")){
+                signDayTv.setText(ptcSignsResult.getData().get(i).getContinuesign() + "");       //签到的天数
+
+                if(ptcSignsResult.getData().get(i).getStatus() != 0){
+                    signTv.setText("已签到 明日再来");
+                    signTv.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg2));
+                    signTv.setEnabled(false);
+                }else {
+                    signTv.setText("签到领PTC");
+                    signTv.setBackgroundColor(getActivity().getResources().getColor(R.color.ptc_tasks));
+                    signTv.setEnabled(true);
                 }
-                signList.clear();
-                // The entry whose monthday is "今天" drives the streak label and the button. A
-                // nonzero status disables the button with the signed text; zero enables it. If no
-                // entry matches, the button keeps its previous state.
-                for(int i=0;i<ptcSignsResult.getData().size();i++){
-                    if(ptcSignsResult.getData().get(i).getMonthday().equals("今天")){
-                        signDayTv.setText(ptcSignsResult.getData().get(i).getContinuesign() + "");       //签到的天数
-
-                        if(ptcSignsResult.getData().get(i).getStatus() != 0){
-                            signTv.setText("已签到 明日再来");
-                            signTv.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg2));
-                            signTv.setEnabled(false);
-                        }else {
-                            signTv.setText("签到领PTC");
-                            signTv.setBackgroundColor(getActivity().getResources().getColor(R.color.ptc_tasks));
-                            signTv.setEnabled(true);
-                        }
-                    }
-                }
-                signList.addAll(ptcSignsResult.getData());
-                signRlvAdapter.notifyDataSetChanged();
-            }
-        }else if(apiName.equals("/dailytask/sign")){
-              // The sign list is fetched again instead of changing the button locally, so today's
-              // status comes from the server's reply.
-              getPtcSigns();
-             T.showShort(getActivity(),"签到成功");
-        }else if (apiName.equals("/ptc/tasks")) {
-            Gson gson = new Gson();
-            PtcTasksResult tasksResult = gson.fromJson(apiResult, PtcTasksResult.class);
-            if (tasksResult.getData()!= null) {
-                if(isFresh){
-                    isFresh = false;
-                }
-                tasksList.clear();
-                tasksList.addAll(tasksResult.getData() );
-                tasksAdapter.notifyDataSetChanged();
-
-            }
-
-        }else if (apiName.equals("/ptc/products")) {
-            Gson gson = new Gson();
-            PTCAuctionListData ptcAuctionData = gson.fromJson(apiResult, PTCAuctionListData.class);
-            if(ptcAuctionData.getData()!=null){
-                // The list is cleared on every reply with data, so each reply replaces the shown
-                // products rather than adding to them.
-                ptcAuctionList.clear();
-                if(isFresh){
-                    isFresh = false;
-                    ptcAuctionList.clear();
-                }
-                ptcAuctionList.addAll(ptcAuctionData.getData());
-                ptcAdapter.notifyDataSetChanged();
-
-            }
-
-        }
-
+            }
+        }
+        signList.addAll(ptcSignsResult.getData());
+        signRlvAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Replaces the task list from a "/ptc/tasks" reply. Returns false if it carried no data. */
+    private boolean showTasks(String apiResult){
+        Gson gson = new Gson();
+        PtcTasksResult tasksResult = gson.fromJson(apiResult, PtcTasksResult.class);
+        if (tasksResult.getData() == null) {
+            return false;
+        }
+        tasksList.clear();
+        tasksList.addAll(tasksResult.getData() );
+        tasksAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Replaces the product list from a "/ptc/products" reply. Returns false if it carried no data. */
+    private boolean showProducts(String apiResult){
+        Gson gson = new Gson();
+        PTCAuctionListData ptcAuctionData = gson.fromJson(apiResult, PTCAuctionListData.class);
+        if(ptcAuctionData.getData() == null){
+            return false;
+        }
+        // The list is cleared on every reply with data, so each reply replaces the shown
+        // products rather than adding to them.
+        ptcAuctionList.clear();
+        ptcAuctionList.addAll(ptcAuctionData.getData());
+        ptcAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -458,8 +533,12 @@
     @Override
     public void onDestroy(){
         // Removes the handler registered in onCreateView so that later replies are not routed to
-        // this fragment.
+        // this fragment. A pending refresh timeout is dropped as well.
         Utils.unRegisterUIHandler(this);
+        if (view != null) {
+            view.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh.clear();
         super.onDestroy();
     }
 
@@ -468,12 +547,9 @@
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The balance ("/ptc/load") is not requested again on pull; only tasks, signs and
-            // products are.
-            isFresh = true;
-            getPtcTasks();
-            getPtcSigns();
-            getPtcProducts();
+            // Every section, the balance ("/ptc/load") included, is requested again. The
+            // indicator stays open until all four have answered or the timeout passes.
+            startRefresh();
 
         }
 
